The finder tests leave several of the filters they claim to check untested. Every page help item is saved under portal help with isPriorTo true, so a finder that ignored either condition would still pass. The div test saves into a single portal, so its portal filter is never tested, and unlike the other tests it does not empty its collection before comparing whole id lists. Portal lookups for a pid that does not exist are not checked either. Each filter should be proven to exclude something, and every test should start from a clean collection.

Every document in the page help tests goes through pageHelpContent, which fixes the portal to help and isPriorTo to true. Both finders under test are then called with portal help and isPriorTo true, so every stored document already matches those two conditions. The inactive item shows that the isActive filter works. Nothing shows the same for portal or isPriorTo. A derived query that lost one of those conditions, through a renamed field or a misspelled method, would return the same lists the asserts expect.

The div test has the same gap for its portal filter. Both of its items are saved under portal div, so findByPortalAndDivIdAndIsActive("div", "x", true) and findByPortalAndIsActive("div", false) would give the same answers with the portal condition gone. findByIdAndPortal(active.getId(), "another") being empty is a partial check, but portal another holds nothing, so it cannot show that a lookup under another finds that portal's own document. The test also checks the active flag only in the false direction.

The div test also relies on being the only writer under portal div and never empties its collection. The page test's own comment says why that is unsafe: leftover documents from an earlier run of the class in the same context would add ids to a whole-list comparison. The header comment admits the difference. I want every test to empty the collections it writes to, so the header can state one rule.

For the page help items I keep the three-argument helper and its javadoc as they are, and have it delegate to a new overload that also takes portal and isPriorTo. The existing test keeps reading as it does now, and the new cases can state the two values they vary. The div helper gets the same treatment with a portal argument only, since divId and isActive are already parameters. I considered setting the fields on the saved object after calling the short helper and saving it again. That would write each document twice and hide the values being tested, so a second helper is cleaner.

The new page test empties the collection and saves four active items. prior is top, order 1, through the short helper, so under help with isPriorTo true. after is help, top, order 2, isPriorTo false. afterBottom is help, bottom, order 3, isPriorTo false. elsewhere is under portal other at top with order 0 and isPriorTo true. Giving it order 0 is deliberate: if the portal condition were dropped, it would sort ahead of prior instead of sitting unnoticed at the end.

Here is one example. Today, a version of findByPortalAndPlacementAndIsActiveAndIsPriorToOrderByOrderAsc that ignored portal, called with ("help", "top", true, true), still returns [topFirst, topSecond] in the existing test, because nothing else is stored. In the new test, the same broken query would return [elsewhere, prior], ordered 0 then 1. The assert expects [prior] alone, so it would fail. With isPriorTo false the query should give [after], and a version that ignored isPriorTo would give [prior, after].

The second finder, findByPortalAndIsActiveAndIsPriorToOrderByPlacementAscOrderAsc, is checked with ("help", true, false). It should return [afterBottom, after], because bottom sorts before top regardless of order, the same ordering the existing test checks for prior items. Called with ("other", true, true), it should return only elsewhere. For a portal named none it should return an empty list. Without that last check, a finder that returned everything would never be caught by a query expected to match nothing.

In the div test I empty the collection first and add a third item, elsewhere, saved under portal another with divId x and active true. It matches active in every field except portal. findByPortalAndDivIdAndIsActive("div", "x", true) must still return only active, and the same call under another must return only elsewhere. I add findByPortalAndIsActive("div", true), expecting [active], so the active flag is checked in both directions as the comment already claims. The existing findByIdAndPortal(active.getId(), "another").isEmpty() keeps its meaning and becomes stronger now that another holds a document. A new assert that findByIdAndPortal(elsewhere.getId(), "another") is present shows that lookup under another works at all. I reword both comments to describe the third item.

I expect divHelpContentDAO.deleteAll() to exist, since the other DAOs offer deleteAll and save in the same way and all four are probably Spring Data repositories of one kind. That is the one assumption here that I still have to check against DivHelpContentDAO.

The portal test already checks that type is part of the key. It never asks for a pid that is not stored, so a findByPid that returned the first portal regardless of pid would pass. The collection holds only one document after deleteAll, which makes that failure easy to miss. I add findByTypeAndPid(COMMUNITY, "none") and findByPid("none"), both expected to be empty, next to the existing findByPid assert. That mirrors the assertNull on entityDAO.findByPid("none") a few lines later.

The existing ordering test needs no new checks, but its comment gives the wrong reason. It says the collection is emptied because of documents from an earlier run of this class. Now a second test in the same class writes to that collection within a single run, and JUnit does not fix the order of test methods. I reword the comment to cover both cases. The code does not change.

The file header says the helpers fix the portal values and that two tests empty their collections while the div test relies on a private portal value. After this change the helpers take portal values and every test empties what it writes. The header has to say that instead, or it would be wrong in three places.

There are edge cases in the ordering. The div asserts that compare lists only ever expect one element, so the order in which the store returns them does not matter. The page asserts expect up to two elements and depend on the sort the method name declares, as the existing test does. The ids compared are those set by the store on save, and the helpers return the saved copy, as the existing javadoc says. No existing assert is removed or loosened, and the method names and helper signatures that other tests might copy stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the derived query methods of four DAOs against the test context's in-memory database.
- * Each test saves a few documents through helpers that fix their portal values, then compares the
+ * Each test saves a few documents through helpers that set their portal values, then compares the
  * ids returned by a finder, so result order is part of what is checked. All tests share one
- * database. Two of them empty their collections first, while the div test writes under the portal
- * value div, which only it uses.
+ * database, so every test empties the collections it writes to before saving, and documents left
+ * by another test or by an earlier run of this class cannot add ids.
  */
 package eu.bratavex.uoaadmintoolslibrary.dao;
 
@@ -40,8 +40,8 @@
 
 	@Test
 	void ordersPageHelpContentsByOrderWithinAPlacementAndByPlacementOtherwise() {
-		// Emptied first because the asserts compare whole id lists, and documents left from an
-		// earlier run of this class in the same context would add ids.
+		// Emptied first because the asserts compare whole id lists, and documents left by the other
+		// page help test or by an earlier run of this class in the same context would add ids.
 		pageHelpContentDAO.deleteAll();
 		PageHelpContent topSecond = pageHelpContent("top", 2, true);
 		PageHelpContent topFirst = pageHelpContent("top", 1, true);
@@ -61,18 +61,51 @@
 	}
 
 	@Test
+	void filtersPageHelpContentsByPortalAndIsPriorTo() {
+		pageHelpContentDAO.deleteAll();
+		PageHelpContent prior = pageHelpContent("top", 1, true);
+		PageHelpContent after = pageHelpContent("help", "top", 2, true, false);
+		PageHelpContent afterBottom = pageHelpContent("help", "bottom", 3, true, false);
+		// Same placement and flags as prior, with a lower order, so it would sort first if the
+		// portal filter were ignored.
+		PageHelpContent elsewhere = pageHelpContent("other", "top", 0, true, true);
+
+		// isPriorTo true under help gives only prior, although the other portal's item has the same
+		// placement and a lower order.
+		assertEquals(List.of(prior.getId()), pageIds(
+				pageHelpContentDAO.findByPortalAndPlacementAndIsActiveAndIsPriorToOrderByOrderAsc("help", "top", true, true)));
+		// isPriorTo false gives only the later item at top.
+		assertEquals(List.of(after.getId()), pageIds(
+				pageHelpContentDAO.findByPortalAndPlacementAndIsActiveAndIsPriorToOrderByOrderAsc("help", "top", true, false)));
+		// Across placements the later items sort bottom before top, as the prior ones do.
+		assertEquals(List.of(afterBottom.getId(), after.getId()), pageIds(
+				pageHelpContentDAO.findByPortalAndIsActiveAndIsPriorToOrderByPlacementAscOrderAsc("help", true, false)));
+		// The other portal sees only its own item, and a portal with no items gives an empty list.
+		assertEquals(List.of(elsewhere.getId()), pageIds(
+				pageHelpContentDAO.findByPortalAndIsActiveAndIsPriorToOrderByPlacementAscOrderAsc("other", true, true)));
+		assertTrue(pageHelpContentDAO.findByPortalAndIsActiveAndIsPriorToOrderByPlacementAscOrderAsc("none", true, true).isEmpty());
+	}
+
+	@Test
 	void findsDivHelpContentsWithinAPortal() {
+		// Emptied first, like the other collections, because the asserts compare whole id lists.
+		divHelpContentDAO.deleteAll();
 		DivHelpContent active = divHelpContent("x", true);
 		DivHelpContent inactive = divHelpContent("y", false);
+		// Same divId and active flag as the first item, but under portal another.
+		DivHelpContent elsewhere = divHelpContent("another", "x", true);
 
-		// The divId filter returns only x, and the active flag filters in both directions: false
-		// below gives only y.
+		// The divId filter returns only x, and the portal filter leaves out the x saved under
+		// another. The active flag filters in both directions: true gives only x and false only y.
 		assertEquals(List.of(active.getId()), divIds(divHelpContentDAO.findByPortalAndDivIdAndIsActive("div", "x", true)));
+		assertEquals(List.of(elsewhere.getId()), divIds(divHelpContentDAO.findByPortalAndDivIdAndIsActive("another", "x", true)));
+		assertEquals(List.of(active.getId()), divIds(divHelpContentDAO.findByPortalAndIsActive("div", true)));
 		assertEquals(List.of(inactive.getId()), divIds(divHelpContentDAO.findByPortalAndIsActive("div", false)));
-		// The Optional is empty for the same id under another portal, so the id alone does not
-		// find the document.
+		// The Optional is empty for the same id under another portal, even though that portal holds
+		// a document of its own, so the id alone does not find the document.
 		assertTrue(divHelpContentDAO.findByIdAndPortal(active.getId(), "div").isPresent());
 		assertTrue(divHelpContentDAO.findByIdAndPortal(active.getId(), "another").isEmpty());
+		assertTrue(divHelpContentDAO.findByIdAndPortal(elsewhere.getId(), "another").isPresent());
 	}
 
 	@Test
@@ -94,6 +127,9 @@
 		// PortalDAO.findByPid returns an Optional, while EntityDAO.findByPid returns the entity or
 		// null, as the last assert shows.
 		assertEquals(PortalType.COMMUNITY, portalDAO.findByPid("pid").orElseThrow().getType());
+		// A pid that was never saved is found by neither portal lookup.
+		assertTrue(portalDAO.findByTypeAndPid(PortalType.COMMUNITY, "none").isEmpty());
+		assertTrue(portalDAO.findByPid("none").isEmpty());
 		assertEquals(entity.getId(), entityDAO.findByPid("pid").getId());
 		assertNull(entityDAO.findByPid("none"));
 	}
@@ -103,18 +139,31 @@
 	 * id, set by the store, is what the asserts compare.
 	 */
 	private PageHelpContent pageHelpContent(String placement, int order, boolean isActive) {
+		return pageHelpContent("help", placement, order, isActive, true);
+	}
+
+	/**
+	 * Saves an item with the portal and isPriorTo given as well, for the tests that check those
+	 * filters, and returns the saved copy.
+	 */
+	private PageHelpContent pageHelpContent(String portal, String placement, int order, boolean isActive,
+			boolean isPriorTo) {
 		PageHelpContent content = new PageHelpContent();
-		content.setPortal("help");
+		content.setPortal(portal);
 		content.setPlacement(placement);
 		content.setOrder(order);
 		content.setIsActive(isActive);
-		content.setIsPriorTo(true);
+		content.setIsPriorTo(isPriorTo);
 		return pageHelpContentDAO.save(content);
 	}
 
 	private DivHelpContent divHelpContent(String divId, boolean isActive) {
+		return divHelpContent("div", divId, isActive);
+	}
+
+	private DivHelpContent divHelpContent(String portal, String divId, boolean isActive) {
 		DivHelpContent content = new DivHelpContent();
-		content.setPortal("div");
+		content.setPortal(portal);
 		content.setDivId(divId);
 		content.setIsActive(isActive);
 		return divHelpContentDAO.save(content);
